The task's kinds are bare numbers, and callers must remember that 0 resets state and that 5 is the default. The three action-provider branches are identical copies. Tooltips also have a gap. Kind 1 empties the view's tooltip list without closing the popups it holds, and kind 2 closes the popups but keeps the entries. No single kind closes the popups and then forgets them, so a full teardown takes two tasks in the right order.

Give the kinds names callers can use, and add a kind that closes every tooltip popup and then empties the list. Kind 6 does this. Today kind 6 falls through to the action provider. All other kinds must keep their current results.

Right now invoke reads the kind byte and walks an if-chain over literal numbers. Kind 0 resets the view's state. Kind 1 calls clear on the view's q list. Kind 2 loops over q, dismisses each holder's popup and nulls it. Kinds 3 and 4, and the final else, each repeat the same line: a cast of getDiv2Component, then actionProvider().get(). The no-argument constructor sets kind to 5 and relies on that last else. Both known callers pass 0 (one as a Kotlin literal, one as a cast byte) and hand the task to k0.

There are two weaknesses. The first is readability. Nothing in the class says what 0, 1 or 2 mean except the header comment, and the three identical provider branches make it look as if 3, 4 and 5 differ when they don't. The second is a real gap in the tooltip handling. From the kind 1 branch alone, clearing q drops every TooltipEntry and with it every reference to its holder's popup. Any popup still showing at that moment is left on screen with nothing left to dismiss it. Kind 2 does the dismissal but keeps the entries. A caller who wants a full teardown must queue kind 2 and then kind 1, in that order. Nothing enforces the order, and the reverse order dismisses nothing.

I'll add public byte constants for the kinds that have their own meaning: reset state (0), clear tooltips (1), dismiss tooltips (2) and action provider (5). I'll also add a new close-tooltips kind, 6, that dismisses every popup and then empties q in one run. Since these are static final bytes with constant initialisers, they are compile-time constants. The existing calls that pass 0 keep compiling and behaving the same, and future callers can use the names. The no-argument constructor will assign the action-provider constant instead of the literal 5, and its comment gets reworded to match.

I considered changing kind 1 itself so that it dismisses before clearing. That would be the smallest fix, but it changes what an existing kind does. Some caller may depend on clearing the list while leaving popups alone, for example when they are being handed elsewhere. A new kind keeps 1 and 2 exactly as they are.

I also considered a switch statement, or pulling each branch into its own method. Both would re-indent the whole state-reset body for no behavioural gain. I'll keep the if-chain, replace its literals with the constants, and move only the popup loop into a private static helper. Kind 2 and the new kind then share one copy of the dismiss-and-null logic. The helper keeps the same raw ArrayList, the same casts to TooltipEntry and TooltipPopup, the null check, and the nulling of holder.popup after dismiss. Kind 2 therefore behaves identically, including being safe to run twice.

The three provider branches collapse into the final else. Under the current lines, kinds 3 and 4 reach the same expression as the else, so merging them changes no result. I'll leave a comment saying that 3, 4, the named provider kind and every kind without a branch share this path, so nobody later thinks 3 and 4 were forgotten.

The one behaviour a caller could notice is kind 6. Today, new DivViewTask(view, (byte) 6).invoke() lands in the final else and returns actionProvider().get(). Afterwards it returns Unit.INSTANCE, and q is empty, with every popup that was non-null dismissed. Probably nobody constructs kind 6 today, since the only values in use appear to be 0 and the constructor's 5, but this still has to be checked before merging. The header comment needs a sentence about kind 6 so it stays true.

To illustrate, suppose q holds two entries, the first with a showing popup and the second with a null popup. Kind 1 gives an empty list, and the first popup stays showing because that branch never touches popups. Kind 2 dismisses the first popup, sets its holder's popup to null, skips the second entry, and leaves q at size two. The new kind 6 does the kind 2 work and then clears q, ending with size zero and nothing left showing. Kind 0 and kind 5 give the same outcomes as today, since their branches keep the same code.

For edge cases, an empty q makes kind 6 a no-op that still returns Unit. A second run of kind 6 finds q empty, so there is no double dismiss. If a popup's dismiss throws, q is not cleared. That matches kind 2, which would also stop mid-loop. The helper reads size once before looping, as the current loop does. So if a dismissal callback adds entries to q, those new entries are skipped by the loop but then removed by clear. I think that is acceptable for a teardown.

Tests should cover four things. Kinds 0 through 5 behave as before, and the constructor default still resolves to the action provider. Kind 6 dismisses each non-null popup exactly once and leaves q empty and returns Unit. Kind 2 still leaves the entries in place with their popups nulled.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several actions on a Div2View, picked by the kind byte. Kind 0 resets the view's
  * state and re-applies a state switch, and kind 1 empties the view's tooltip list q. Kind 2
- * dismisses every popup held by that list. Every other kind returns the action provider's current
- * value instead of Unit.
+ * dismisses every popup held by that list, and kind 6 dismisses them and then empties the list so
+ * that no shown popup is left without an entry. Every other kind returns the action provider's
+ * current value instead of Unit.
  */
 package unnamed;
 
@@ -15,14 +16,21 @@
 
 public final class DivViewTask implements Function0 {
 
+    // Named kinds; any kind without its own branch in invoke returns the action provider's value.
+    public static final byte KIND_RESET_STATE = 0;
+    public static final byte KIND_CLEAR_TOOLTIPS = 1;
+    public static final byte KIND_DISMISS_TOOLTIPS = 2;
+    public static final byte KIND_ACTION_PROVIDER = 5;
+    public static final byte KIND_CLOSE_TOOLTIPS = 6;
+
     public final byte kind;
 
     public Div2View view;
 
     public DivViewTask() {
-        // Kind 5 falls to the action-provider branch, which reads view, so view must be assigned
-        // before invoke.
-        this.kind = 5;
+        // KIND_ACTION_PROVIDER falls to the action-provider branch, which reads view, so view must
+        // be assigned before invoke.
+        this.kind = KIND_ACTION_PROVIDER;
     }
 
     public DivViewTask(Div2View view, byte kind) {
@@ -33,7 +41,7 @@
     @Override
     public final Object invoke() {
         byte kind = this.kind;
-        if (kind == 0) {
+        if (kind == KIND_RESET_STATE) {
             Div2View view = this.view;
             int unusedId = Div2View.B2;
             ViewStateSnapshot currentState = view.getCurrentState();
@@ -63,30 +71,37 @@
 
                 view.k0(new StateSwitchAction(stateId, view, true));
             }
-        } else if (kind == 1) {
+        } else if (kind == KIND_CLEAR_TOOLTIPS) {
             this.view.q.clear();
-        } else if (kind == 2) {
+        } else if (kind == KIND_DISMISS_TOOLTIPS) {
+            dismissPopups(this.view.q);
+        } else if (kind == KIND_CLOSE_TOOLTIPS) {
+            // Dismissing before clearing keeps popups that are still shown from outliving the
+            // entries that reference them.
             ArrayList tooltips = this.view.q;
-            int size = tooltips.size();
-
-            for (int index = 0; index < size; index++) {
-                MultiRoleHolder holder = ((TooltipEntry) tooltips.get(index)).holder;
-                TooltipPopup popup = (TooltipPopup) holder.popup;
-                // Entries without a popup are skipped, and nulling a dismissed popup keeps a
-                // second run from dismissing it again.
-                if (popup != null) {
-                    popup.dismiss();
-                    holder.popup = null;
-                }
-            }
-        } else if (kind == 3) {
-            return ((Div2ComponentImpl) this.view.getDiv2Component()).actionProvider().get();
-        } else if (kind == 4) {
-            return ((Div2ComponentImpl) this.view.getDiv2Component()).actionProvider().get();
+            dismissPopups(tooltips);
+            tooltips.clear();
         } else {
+            // Kinds 3, 4 and KIND_ACTION_PROVIDER, like every other kind without a branch, share
+            // this action.
             return ((Div2ComponentImpl) this.view.getDiv2Component()).actionProvider().get();
         }
 
         return Unit.INSTANCE;
     }
+
+    private static void dismissPopups(ArrayList tooltips) {
+        int size = tooltips.size();
+
+        for (int index = 0; index < size; index++) {
+            MultiRoleHolder holder = ((TooltipEntry) tooltips.get(index)).holder;
+            TooltipPopup popup = (TooltipPopup) holder.popup;
+            // Entries without a popup are skipped, and nulling a dismissed popup keeps a second
+            // run from dismissing it again.
+            if (popup != null) {
+                popup.dismiss();
+                holder.popup = null;
+            }
+        }
+    }
 }
